Audio rows in these lists only get their play/pause state re-synced on resume and right after a tap on a row's image. A row that is off screen at those moments keeps whatever state it had. When it scrolls back into view it can show as playing while another article plays, or show as paused while it is the one playing.

Rows should reflect the player's state as they come into view, using the same rule already used for visible rows. Resuming the fragment repeatedly must not pile up extra hooks on the list.

Today the selected state of an audio row is set in two places. `onResume` calls `refreshPlayingState` with the item at the player's current index. The touch listener calls it with the tapped article right after `AudioPlaybackUtils.playArticle`. Both times `refreshPlayingState` walks only the children the layout manager currently holds. The comment above that loop says as much: rows outside that set keep whatever state they had.

That gap is real because RecyclerView keeps recently scrolled-off views in a small cache. When they scroll back, it reattaches them without binding them again. Whether a fresh bind also restores the selected state depends on the adapters behind these fragments, and I should not count on it. A cached view, though, is certainly not rebound, so its image keeps the selected flag it carried when it left the screen.

A concrete case. Row 42 is visible and selected because the player is playing article 42. The user scrolls row 42 just off screen and taps the image of row 7. `playArticle` switches to 7, and `refreshPlayingState(7)` clears every row the layout manager holds except row 7. Row 42 is not among them, so it stays selected. When the user scrolls back, row 42 is reattached from the cache and shows as playing next to row 7, which also shows as playing. With the change, row 42 is checked against the player's current item when it reattaches. That item is probably 7 by then. Since 7 does not equal 42, the row is cleared. The same applies to a row whose article was paused or stopped from elsewhere while it was off screen: the player no longer reports playing, so the row comes back unselected.

The natural hook is `RecyclerView.OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires for every view added as a child of the list, whether the view came from the cache, the recycled pool or a new inflation. It is part of the RecyclerView library the fragment already imports, so no new dependency or import is needed. It works for any layout manager the subclasses choose.

I considered two other routes. One is to make `refreshPlayingState` visit more views, but the layout manager only exposes its children, and the cached views are deliberately outside that set. The other is to ask every subclass adapter to set the state in its bind step. That spreads the rule across the three channel fragments and their adapters, and it still misses cached views that are never rebound.

To keep the rule in one place, I am pulling the per-row decision out of the loop into a helper, `syncPlayingState`. It takes a holder and the item treated as playing. It selects the row only when the item is non-null, its id equals the holder's data id, that id is nonzero, and `AudioPlayerManager` reports playing. Otherwise it clears the row. The loop in `refreshPlayingState` and the new attach listener both call it, so the conditions stay exactly as they are now. The example comment about ids 42 and 42 with a paused player moves along with the condition.

The expression for the current player item, `getItem(getCurrentIndex())` on the shared manager, appears in `onResume` and is now needed on every attach as well. I am moving it into a small private method, `getCurrentPlayerItem`, and `onResume` calls that. What `onResume` passes to `refreshPlayingState` is unchanged. The attach listener asks for the item at the moment of attach, not at resume time, so a row that reattaches after a track change is judged against the new track.

Installing the listener mirrors the touch listener. `onResume` runs on every return to the fragment, so a listener that is simply added each time would pile up. I keep it in a field and remove the previous one before adding a fresh one, which leaves at most one attached. The field comment points back to the touch listener's reasoning. This happens inside the same `getRecyclerView() != null` block, so a subclass that returns null still gets nothing installed, as today.

Inside the listener, I check `getRecyclerView()` for null again before calling `getChildViewHolder`, following the file's habit of checking at every use. Only `AudioItemHolder` instances are touched, and other view types pass through as they do in the loop. Like the existing loop, it reads `getData().getId()` without a null check. A view attaching as a child of the list has already been bound, so its data should be set. `onChildViewDetachedFromWindow` has nothing to do and stays empty.

There is no conflict with the tap path. The provisional toggle, `playArticle`, the `refreshPlayingState` call and the choice between A0041 and A0042 all happen within one touch event, with no child attaching in between. So the analytics decision still rests on the state `refreshPlayingState` leaves behind. Rows currently on screen whose state changes from outside, say through a notification control, still wait for the next resume or tap. This feature only fixes rows as they enter the list. I am correcting the loop comment and the file header so they describe both paths honestly.

Callers are unaffected. `ChannelFragment`, `NewsChannelFragment` and `IncrementalNewsChannelFragment` still only implement `getRecyclerView` and call through to `super.onViewCreated`. Nothing they override or call changes signature, and every new member is private or package-level inside the base class.

A test should pin down three things. First, scrolling the playing row off screen, starting another article and scrolling back leaves the returning row unselected. Second, a returning row whose article is still playing comes back selected. Third, resuming the fragment twice leaves exactly one attach listener, so each attach leads to one sync and not several. A row with id 0 should stay unselected on attach even when it matches the player's item, just as it does in the loop.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for lists whose rows may be AudioItemHolder views. On each resume it re-syncs the
  * selected state of every visible audio row with the shared AudioPlayerManager and installs a
- * fresh touch listener. A single tap on a row's image starts or pauses that article through
+ * fresh touch listener and a fresh attach listener, which re-syncs each audio row as it comes
+ * into view. A single tap on a row's image starts or pauses that article through
  * AudioPlaybackUtils, re-syncs the visible rows and sends a play or pause analytics event.
  * Subclasses supply the list through getRecyclerView, which may return null, and every use checks
  * for that.
@@ -36,6 +37,12 @@
      * one attached.
      */
     private AudioItemTouchListener touchListener;
+
+    /**
+     * Kept for the same reason as touchListener: onResume swaps it so that at most one is
+     * attached.
+     */
+    private AudioItemAttachListener attachListener;
 
     /**
      * 收集音频点击事件
@@ -75,26 +82,40 @@
                 getRecyclerView().getLayoutManager() == null) {
             return;
         }
-        // Only the children the layout manager currently holds are visited, so rows outside that
-        // set keep whatever state they had.
+        // Only the children the layout manager currently holds are visited here. Rows outside
+        // that set are synced by AudioItemAttachListener when they come back into view.
         int count = getRecyclerView().getLayoutManager().getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getRecyclerView().getLayoutManager().getChildAt(i);
             RecyclerView.ViewHolder vh = getRecyclerView().getChildViewHolder(child);
             if (vh instanceof AudioItemHolder) {
-                AudioItemHolder itemHolder = (AudioItemHolder) vh;
-                // A row is marked playing only when its item id equals the given item's id, that
-                // id is nonzero and the player reports playing. For example, ids 42 and 42 with
-                // the player paused still clear the row, and a null item clears every visible row.
-                if (playOrPauseItem != null
-                        && playOrPauseItem.getId() == itemHolder.getData().getId()
-                        && playOrPauseItem.getId() != 0 && AudioPlayerManager.getInstance().isPlaying()) {
-                    itemHolder.setPlayingSelected(true);
-                } else {
-                    itemHolder.setPlayingSelected(false);
-                }
-            }
-        }
+                syncPlayingState((AudioItemHolder) vh, playOrPauseItem);
+            }
+        }
+    }
+
+    /**
+     * 描述：按播放器状态设置单个音频项的播放选中状态
+     */
+    private void syncPlayingState(AudioItemHolder itemHolder, ArticleItemBean playOrPauseItem) {
+        // A row is marked playing only when its item id equals the given item's id, that id is
+        // nonzero and the player reports playing. For example, ids 42 and 42 with the player
+        // paused still clear the row, and a null item clears the row.
+        if (playOrPauseItem != null
+                && playOrPauseItem.getId() == itemHolder.getData().getId()
+                && playOrPauseItem.getId() != 0 && AudioPlayerManager.getInstance().isPlaying()) {
+            itemHolder.setPlayingSelected(true);
+        } else {
+            itemHolder.setPlayingSelected(false);
+        }
+    }
+
+    /**
+     * 描述：获取播放器当前索引对应的音频项，该项被视为正在播放的项
+     */
+    private ArticleItemBean getCurrentPlayerItem() {
+        return AudioPlayerManager.getInstance()
+                .getItem(AudioPlayerManager.getInstance().getCurrentIndex());
     }
 
     @Override
@@ -103,8 +124,7 @@
         //页面恢复时，刷新列表子项播放器的状态
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
             // The item at the player's current index is the one treated as playing.
-            refreshPlayingState(AudioPlayerManager.getInstance()
-                    .getItem(AudioPlayerManager.getInstance().getCurrentIndex()));
+            refreshPlayingState(getCurrentPlayerItem());
         }
         //重新添加新的item点击监听
         if (getRecyclerView() != null) {
@@ -116,6 +136,13 @@
             }
             touchListener = new AudioItemTouchListener();
             getRecyclerView().addOnItemTouchListener(touchListener);
+            //重新添加子项进入屏幕时的状态刷新监听
+            if (attachListener != null) {
+                getRecyclerView().removeOnChildAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            attachListener = new AudioItemAttachListener();
+            getRecyclerView().addOnChildAttachStateChangeListener(attachListener);
         }
     }
 
@@ -183,4 +210,28 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         }
     }
+
+    /**
+     * 列表子项进入屏幕时，按播放器当前状态刷新其播放状态
+     */
+    class AudioItemAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            // Views reattached from the RecyclerView's cache are not rebound, so their selected
+            // state is checked against the player's current item here.
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            if (vh instanceof AudioItemHolder) {
+                syncPlayingState((AudioItemHolder) vh, getCurrentPlayerItem());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 }
